The trip info screen only works if its itinerary and save-button label are set after its view exists. Both setters write straight to views. Setting an itinerary on a freshly created fragment before it is shown, which is how the main activity builds it, fails. Setting the label while the view is torn down also fails. And when the view is rebuilt, for example returning from the back stack, the legs come back empty unless the values were in the arguments.

The screen should accept both values at any time, hold them, and show them whenever its view is created or recreated. The button should show the held label, which is "Save Trip" by default.

Today the fragment keeps `itinerary` and `saveButtonText` in fields, but the setters act on views at once. `setItinerary` calls `tripLegHolderLinearLayout.removeAllViews()` whenever the itinerary is non-null, and its comment says onCreateView must already have run. `setSaveButtonText` calls `this.saveTripButton.setText(...)` unguarded, and its comment says it fails if called before onCreateView has found the button. Both fields stay null until onCreateView looks them up.

That ordering rule clashes with how the fragment is used. The main activity creates a `new BusInfoFragment()` and calls `setItinerary(itinerary)` on it right away. It also calls `setSaveButtonText("Save Trip")` or `setSaveButtonText("Delete Trip")` on the fragment it gets back from its lookup. On a fresh instance the holder is null, so setting a real itinerary throws a NullPointerException before the fragment is ever added. Take an itinerary with two legs: today the first statement of the non-null branch dereferences a null holder. Under the new rule the itinerary is only stored, and onCreateView later builds two leg rows from it.

The second weak spot is rebuilding the view. onCreateView takes its data only from savedInstanceState, or from `getArguments()` when there is none. When a fragment returns from the back stack, onCreateView runs again with no saved state. A fragment filled in through the setters has no arguments, so `infoBundle` is null. Nothing is shown, even though the fragment still holds the itinerary in its field. The button also keeps the layout's text instead of "Delete Trip". The old view references also stay in the fields after the view is destroyed. A setter called in between writes to views that are no longer on screen.

The fix is to treat the two fields as the single source of truth and the views as a projection of them. The setters always store the value. They touch views only when the views exist. onCreateView ends by pushing the held values onto the freshly found views, and onDestroyView clears the view references so that "view exists" can be told by a null check.

I move the reading of saved state and arguments from onCreateView into onCreate. onCreate runs once per fragment instance, and onCreateView can run several times. If the arguments were read in onCreateView, each rebuild would reapply them. That would undo any later setter call, such as a switch of the label to "Delete Trip" after saving. The priority rule stays as it was: saved state wins, and the arguments are used only when there is none. One thing is new: a missing or null entry no longer overrides what the fragment already holds. Before, `setItinerary(null)` cleared the field but left the screen unchanged, so the itinerary side keeps its on-screen meaning. For the label, a bundle without "saveButtonText" used to set the button text to null. Now the held label, "Save Trip" by default, stays. This is the on-screen difference a caller could notice, and it is the intended one.

I considered keeping the bundle logic in onCreateView and only adding guards to the setters. That fixes the crashes but not the empty screen after a back-stack return. The held itinerary would still never be rendered unless it came through a bundle. Another option is to stuff the setter values into the arguments bundle. `setArguments` cannot be called once the fragment is active, though, so the setters would stop working at exactly the time the label switch happens. Keeping the fields authoritative avoids both problems.

onCreateView now inflates, finds the views, wires the click listeners, and then calls `setItinerary(this.itinerary)` and `setSaveButtonText(this.saveButtonText)` near the end, just before `setHasOptionsMenu(true)`. Calling the setters keeps a single rendering path. The legs and the label go through exactly the same code whether they arrive early, late, or on a rebuild. Doing it at the end rather than in the middle means every view the setters need has been found. So the comments that warned about lookup order become unnecessary, and they are rewritten.

In `setItinerary` the condition becomes a non-null itinerary and a non-null holder. A null itinerary still leaves the previous legs in place, as the comment says. A non-null one without a view is held and built later. The inflation inside the loop uses `getActivity().getApplicationContext()`. A non-null holder implies the view exists. The view exists only between onCreateView and onDestroyView, and both fall while the fragment is attached. So `getActivity()` is non-null there. I update that comment to say why, rather than leaving the old one stating a precondition.

`setSaveButtonText` stores the text and sets it on the button only when the button is non-null. When the view comes up, the stored text is applied. One side effect: a fragment with no bundle at all now shows "Save Trip" from the field instead of whatever text the layout carries. That matches the field's declared default and what the activity sets anyway.

onDestroyView calls super and nulls the holder and both buttons. `hideButton` is a local and needs nothing. Without this step, the guard in the setters would see stale non-null views from a previous view and write to them. The new view would then miss the update, though onCreateView reapplies the fields, so the harm would mostly be wasted work. Clearing the references keeps the "view exists" check honest.

onSaveInstanceState keeps writing the same two keys, "itinerary" and "saveButtonText". The stored format does not change, and any saved state from before still restores. Only its comment needs mending, since the bundle is now read in onCreate rather than onCreateView. The field comments are rewritten too. They say which fields live only while the view exists and which are held for the fragment's whole life.

Edge cases I want to keep in mind. The activity may call `setSaveButtonText` on a fragment that is on the back stack with no view. That now just stores the label. Later setter calls win over the arguments, because onCreate has already run. Saved state still takes priority over arguments after process death, since onCreate receives that bundle. An itinerary with no legs still clears the holder and sets an empty content description, as before. Restoring from saved state, which the existing tests exercise through a state-restore helper, still goes through the same keys and ends up rendered by onCreateView.

A test should pin down four things. First, that setting an itinerary and a "Delete Trip" label on a new fragment before adding it does not throw. Second, that once the fragment is shown, the holder contains one row per leg and the button reads "Delete Trip". Third, that after the view is destroyed and recreated without saved state, the legs and label reappear. Fourth, that a label set while the view is gone shows up when it returns.

@@ -32,10 +32,31 @@
 	 * Set in onAttach; every button and menu handler calls through it.
 	 */
 	private BusInfoListener mListener;
+	
+	/**
+	 * Holder for the inflated legs. Only set while the fragment's view exists; null before
+	 * onCreateView and after onDestroyView.
+	 */
 	private LinearLayout tripLegHolderLinearLayout;
+	
+	/**
+	 * Back button, only set while the fragment's view exists.
+	 */
 	private Button backButton;
+	
+	/**
+	 * Save button, only set while the fragment's view exists.
+	 */
 	private Button saveTripButton;
+	
+	/**
+	 * Text for the save button. It may be set at any time and is shown once the view exists.
+	 */
 	private String saveButtonText = "Save Trip";
+	
+	/**
+	 * Itinerary to display. It may be set at any time and its legs are built once the view exists.
+	 */
 	private Itinerary itinerary;
 
 	@Override
@@ -55,6 +76,44 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Saved state takes priority, and the fragment arguments are used only when there is none.
+		// This runs once per fragment instance, so rebuilding the view later does not undo
+		// values given to the setters since.
+		Bundle infoBundle = savedInstanceState;
+		
+		if(infoBundle == null)
+		{
+			infoBundle = this.getArguments();
+		}
+		
+		if(infoBundle != null)
+		{
+			// A missing entry gives null, and the value already held is kept.
+			Itinerary storedItinerary = (Itinerary)infoBundle.getParcelable("itinerary");
+			
+			if(storedItinerary != null)
+			{
+				this.itinerary = storedItinerary;
+			}
+			
+			String storedSaveButtonText = infoBundle.getString("saveButtonText");
+			
+			if(storedSaveButtonText != null)
+			{
+				this.saveButtonText = storedSaveButtonText;
+			}
+		}
+		
+	}
+	
+	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
 	@Override
@@ -65,29 +124,9 @@
 		// Inflate the layout for this fragment
 		View busInfoOverlayContainerView = inflater.inflate(R.layout.bus_info, container, false);
 		
-		// Saved state takes priority, and the fragment arguments are used only when there is none.
-		Bundle infoBundle = savedInstanceState;
-		
-		if(infoBundle == null)
-		{
-			infoBundle = this.getArguments();
-			
-			if(infoBundle == null)
-			{
-				infoBundle = null;
-			}
-		}
-		
-		// Must be looked up before setItinerary is called below, since that method clears and
-		// fills this layout.
+		// The held itinerary is built into this layout at the end of this method, once every
+		// view has been found.
 		tripLegHolderLinearLayout = (LinearLayout)busInfoOverlayContainerView.findViewById(R.id.busInfoTripLegHolderFl);
-		
-		// Set the itinerary
-		if(infoBundle != null)
-		{
-			// A missing itinerary entry gives null, which setItinerary ignores.
-			setItinerary((Itinerary)infoBundle.getParcelable("itinerary"));
-		}
 		
 		// Wire up the hide button
 		ImageView hideButton = (ImageView) busInfoOverlayContainerView.findViewById(R.id.hideWindow);
@@ -116,8 +155,7 @@
 			}
 		});
 		
-		// Must be assigned before setSaveButtonText runs below, because that method writes
-		// straight to this button.
+		// The held save text is applied to this button at the end of this method.
 		saveTripButton = (Button)busInfoOverlayContainerView.findViewById(R.id.busInfoSaveTrip);
 		saveTripButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -131,16 +169,32 @@
 			}
 		});
 		
-		if(infoBundle != null)
-		{
-			setSaveButtonText(infoBundle.getString("saveButtonText"));
-		}
+		// Now that every view exists, show the held itinerary and save text. This also covers a
+		// view rebuilt from the back stack, where there is no saved state.
+		setItinerary(this.itinerary);
+		setSaveButtonText(this.saveButtonText);
 		
 		// Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
 		// fragment.
 		setHasOptionsMenu(true);
 		
 		return busInfoOverlayContainerView;
+		
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		// Drop the view references so the setters hold their values until a new view is created
+		// instead of writing to views that are no longer shown.
+		tripLegHolderLinearLayout = null;
+		backButton = null;
+		saveTripButton = null;
 		
 	}
 	
@@ -191,7 +245,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
-		// The itinerary and the save label are stored, and onCreateView reads this bundle ahead of
+		// The itinerary and the save label are stored, and onCreate reads this bundle ahead of
 		// the arguments.
 		savedInstanceState.putParcelable("itinerary", itinerary);
 		savedInstanceState.putString("saveButtonText", saveButtonText);
@@ -379,7 +433,8 @@
 	}
 
 	/**
-	 * Sets the itinerary used in this fragment.
+	 * Sets the itinerary used in this fragment. It may be called before the view exists, in
+	 * which case the legs are built when the view is created.
 	 *
 	 * @param itinerary the new itinerary to set
 	 */
@@ -388,9 +443,9 @@
 		
 		this.itinerary = itinerary;
 		
-		// A null itinerary changes nothing on screen, and the previous legs stay. When it is
-		// non-null, onCreateView must already have run so the holder layout exists.
-		if(this.itinerary != null)
+		// A null itinerary changes nothing on screen, and the previous legs stay. Without a view
+		// the itinerary is only held, and its legs are built when onCreateView runs.
+		if((this.itinerary != null) && (tripLegHolderLinearLayout != null))
 		{
 			// Clear out any existing legs
 			tripLegHolderLinearLayout.removeAllViews();
@@ -403,7 +458,8 @@
 			for(Leg curLeg: itinerary.getLegs()) 
 			{
 				
-				// Needs the fragment to be attached, since getActivity supplies the context.
+				// The holder only exists while the view does, so the fragment is attached here
+				// and getActivity supplies the context.
 				View legView = View.inflate(getActivity().getApplicationContext(), 
 						R.layout.bus_info_leg,
 						null);
@@ -582,7 +638,8 @@
 	}
 	
 	/**
-	 * Sets the save button text of the button displayed in the info
+	 * Sets the save button text of the button displayed in the info. It may be called before
+	 * the view exists, in which case the text is shown when the view is created.
 	 *
 	 * @param saveButtonText the new save button text used when displaying this
 	 * fragment
@@ -590,11 +647,14 @@
 	public void setSaveButtonText(String saveButtonText) 
 	{
 		
-		// Fails if called before onCreateView has found the button.
+		// Held so it can be shown when the view is created or recreated.
 		this.saveButtonText = saveButtonText;
 		
-		// Change the save button's text
-		this.saveTripButton.setText(this.saveButtonText);
+		// Change the save button's text if the button is on screen
+		if(this.saveTripButton != null)
+		{
+			this.saveTripButton.setText(this.saveButtonText);
+		}
 		
 	}
 
